Both constructors take a trailing int, but it is thrown away. invoke always rebuilds the Compose flags from a hard-coded value, so callers cannot forward their own changed bits to PlayerScreen or TextInputDialog. Honour the passed value, and keep today's flags when zero is passed.

Both constructors end with an `int defaults` parameter that neither of them stores. In invoke, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and kind 1 calls `updateChangedFlags(3073)`. Whatever a caller hands in as that last argument therefore never reaches PlayerScreen or TextInputDialog. The caller is the place that knows which inputs are stable or unchanged, so those bits are lost. The header comment and the case 0 comment even say the flags come from a constant.

I want to keep the int the caller passes in a new public final field, `changed`, and merge it into the fixed value for each kind. That gives `this.changed | 1` for PlayerScreen and `this.changed | 3073` for the dialog. Simply replacing the constants with the stored value would be wrong. The low bit 1 has always been set on every call, and the dialog has always carried the 3072 bits. Dropping either would change behaviour for callers who pass 0 today. OR-ing keeps both, so zero is a true no-op. I am not using changedArg. The existing comments say it is deliberately ignored, and this change does not need it. I am renaming the parameter from `defaults` to `changed`. Parameter names are not part of a Java call site, so every existing `new ComposeBlock(...)` still compiles with the same argument list.

Some examples. Kind 0 built with 0 calls updateChangedFlags(1) today and still calls updateChangedFlags(1). Kind 0 built with 6 calls updateChangedFlags(1) today and will call updateChangedFlags(7). Kind 1 built with 0 gives 3073 before and after. Kind 1 built with 4 moves from 3073 to 3077.

Both constructors must assign the new field, because it is final. The header comment and the case 0 comment become false and need rewording to say the flags now mix the stored bits with the fixed value. A test should build each kind with 0 and confirm that the flags match the current constants. It should also build each kind with a non-zero value and check that those bits appear alongside 1 or 3073.

@@ -4,7 +4,7 @@
  * an IptvViewModel, which invoke passes with the three texts to PlayerScreen. The second
  * constructor fixes kind 1 for TextInputDialog. primary and secondary are typed as Object and cast
  * on each call according to kind. changedArg is never read, because flags come from
- * updateChangedFlags with a constant.
+ * updateChangedFlags with the stored changed bits merged into a constant for each kind.
  */
 package app.ui.channels;
 
@@ -28,12 +28,19 @@
     public final String firstText;
     public final String secondText;
     public final String thirdText;
+    /**
+     * Changed bits from the caller, merged into the fixed flags of each kind on every invoke. Zero
+     * keeps the flags each kind has always used.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 0, and the three texts reach PlayerScreen in the same order.
+     * Sets kind 0, and the three texts reach PlayerScreen in the same order. changed is merged
+     * with the bit 1 before PlayerScreen runs.
      */
-    public ComposeBlock(NavController navController, IptvViewModel viewModel, String firstText, String secondText, String thirdText, int defaults) {
+    public ComposeBlock(NavController navController, IptvViewModel viewModel, String firstText, String secondText, String thirdText, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = navController;
         this.secondary = viewModel;
         this.firstText = firstText;
@@ -46,16 +53,16 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // The flags are rebuilt from a fixed value on each call, not taken from
-                // changedArg.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are rebuilt from the stored changed bits and the bit 1 on each call,
+                // not taken from changedArg.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerScreenKt.PlayerScreen((NavController) this.primary, (IptvViewModel) this.secondary, this.firstText, this.secondText, this.thirdText, composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Kind 1 hands the three texts in order, then the action callback, then the value
                 // callback, to TextInputDialog.
                 Composer dialogComposer = (Composer) composerArg;
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
                 Function0 actionCallback = (Function0) this.primary;
                 Function1 valueCallback = (Function1) this.secondary;
                 String firstText = this.firstText;
@@ -66,10 +73,12 @@
     }
 
     /**
-     * Sets kind 1. primary must be a Function0 and secondary a Function1.
+     * Sets kind 1. primary must be a Function0 and secondary a Function1. changed is merged with
+     * 3073 before TextInputDialog runs.
      */
-    public ComposeBlock(String firstText, String secondText, String thirdText, Function0 actionCallback, Function1 valueCallback, int defaults) {
+    public ComposeBlock(String firstText, String secondText, String thirdText, Function0 actionCallback, Function1 valueCallback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
